When a department is updated, deals and deal details filed under it that have no matching row in the companion table are cleaned up. When a department is deleted, the listener does nothing, so such leftovers stay behind and no later update of that department is likely to clear them. Let an installation opt in to the same clean-up after a department deletion, by passing the listener initialisation parameter `cleanOnDepartmentDelete` with the value `true`. It must stay off when the parameter is absent or holds anything else, and the clean-up on update must not change.

The listener has two callbacks that matter here. `departmentUpdated` removes rows from `DealSelectUtil.TABLE_B` that belong to the notified department and have no row with the same key in `DealSelectUtil.TABLE_T`, and then does the same for detail rows. `departmentDeleted` receives exactly the same arguments, a group ID and a `Department`, and its body is empty. Orphaned rows that exist when a department is deleted therefore survive the notification.

That gap is more awkward than it first looks, because the update callback is the only thing in this class that clears such rows. Once a department is gone, another update notification for it is unlikely, so whatever was left over at that moment probably stays for good. The class already knows how to find and delete these rows, and the deletion callback is already invoked with what it needs. What is missing is the link between the two.

I do not want to make that link unconditional. The work is a physical removal of deal data, and an installation that deletes departments today gets no removal from this listener. Some may keep the rows on purpose, for reporting or for restoring a department later. So the default has to remain as it is, and the new behaviour has to be asked for explicitly.

The natural place to ask is `init(Map params)`. It already takes initialisation parameters and currently ignores all of them, so an option there needs no new public method and no change to the interface the class implements. A setter in the manner of `setUserId` would also work, but whoever creates the listener would have to know about this particular class to call it. A named parameter, `cleanOnDepartmentDelete`, can be supplied through the channel that exists for the purpose.

Parsing should lean towards not deleting. A null map is harmless to `init` today, so it must stay harmless and simply mean off. A missing key means off as well. For a value that is present I take its text, trim it and compare it with `true` ignoring case, which covers both a string from a configuration file and a `Boolean` object. Anything else, including `yes` or `1`, means off. I considered throwing on an unrecognised value, but `init` declares no exception, and a typo that leaves data in place is a mild failure compared with one that stops the listener from starting.

On the working side, the sequence that cleans deals and then details sits directly in `departmentUpdated`, together with the catch blocks that wrap each checked exception in `ChangedListenerException`. Copying that into the second callback would give two sets of catch blocks to keep aligned. Having `departmentDeleted` call `departmentUpdated` would be shorter, but it would tie deletion to whatever the update callback does later and would read oddly. I prefer to move the sequence as it stands into a private method, `cleanDepartment`, and let both callbacks call it. For an update, the statements, their order and the wrapping are then the same as before, with one extra call in between.

Take a group G1 and a department with company code C01 and department code D10, with one orphaned deal X1. Under the present lines, `departmentDeleted` with that department returns immediately and X1 remains, whatever was passed to `init`. Under the new lines, after `init` with a map holding `cleanOnDepartmentDelete` set to `true`, the same call reaches `cleanDepartment`, which goes through the deal clean-up for C01 and D10 and then the detail clean-up, so X1 is a candidate for deletion. If the map holds ` TRUE ` with stray spaces, the result is the same, since the text is trimmed and the case ignored.

Now take the same department with `init(null)`, with an empty map, or with the value `yes`. The flag ends up false in all three cases, and `departmentDeleted` returns without doing anything, exactly as it does now. If `init` is never called, the field's initial value of false gives that result too. If `init` is called twice, the second call decides, because the flag is assigned on every call and never merely switched on.

One consequence deserves attention from anyone turning this on. `departmentDeleted` already declares `ChangedListenerException` but has never had a reason to throw it. With the option enabled, a database or mapper failure during the clean-up is wrapped and thrown from there, just as it is on an update. The caller of the listener probably handles both callbacks alike, but how it reacts to a failure after a deletion still has to be checked before enabling the option.

The selection rule stays the same for both notifications: only rows without a counterpart in the second table are removed. A deal of the deleted department that still has a counterpart is left alone. I think that is right, since such a deal is not an orphan by this class's own definition, and widening the rule would turn a clean-up into a cascading delete. Whether the mappers accept a delete for a department that no longer exists is something I would confirm against a real database, because they run under the user ID set on the listener and may check access.

Some comments become false once this is in place. The file's header says that only `departmentUpdated` does work and that every other callback is empty, and it speaks of the updated department. The comment inside the first catch block refers to this callback, while the code will live in a shared private method. Both need rewording, and the documentation of the `params` argument should mention the new parameter, since that is where someone configuring the listener will look.

Tests should pin down the default first: with no parameter, a deletion leaves an orphaned deal and an orphaned detail untouched. With the parameter set to `true`, both go, while a deal with a counterpart and an orphan belonging to another department stay. A null map, an unrecognised value, and a second `init` that drops the parameter after it was enabled should each leave the option off. Finally, an update must clean up regardless of the option, so a case with it off and one with it on are both worth having.

@@ -1,8 +1,9 @@
 /*
- * Reacts to company-structure change notifications by removing deal data; only departmentUpdated
- * does work, and every other callback has an empty body. On a department update it first finds
+ * Reacts to company-structure change notifications by removing deal data; departmentUpdated always
+ * does so, departmentDeleted does so only when the init parameter cleanOnDepartmentDelete is true,
+ * and every other callback has an empty body. On either notification the clean-up first finds
  * rows in the deal table DealSelectUtil.TABLE_B whose customer company and department match the
- * updated department but have no row with the same key in DealSelectUtil.TABLE_T, and deletes each
+ * notified department but have no row with the same key in DealSelectUtil.TABLE_T, and deletes each
  * through DealDtoMapper; it then does the same for detail rows through DealDetailDtoMapper. The
  * user ID from setUserId is passed to both mappers' init, so null is passed unless it was set
  * first.
@@ -50,6 +51,17 @@
   private String userId = null;
 
   /**
+   * 部署の削除後にも不要な取引を削除するかどうかを指定する初期化パラメータ名
+   */
+  public static final String PARAM_CLEAN_ON_DEPARTMENT_DELETE = "cleanOnDepartmentDelete";
+
+  /**
+   * Read by departmentDeleted to decide whether to clean up; false until init is called with the
+   * parameter set to true.
+   */
+  private boolean cleanOnDepartmentDelete = false;
+
+  /**
    * コンストラクタ
    */
   public CompanyChangedDealListener()
@@ -59,9 +71,30 @@
 
   /**
    * リスナーの初期化
+   * @param params 初期化パラメータ。cleanOnDepartmentDelete に true を指定すると、
+   *               部署の削除後にも不要な取引と取引明細を削除する
+   */
+  public void init(Map params){
+    this.cleanOnDepartmentDelete = this.isEnabled(params,PARAM_CLEAN_ON_DEPARTMENT_DELETE);
+  }
+
+  /**
+   * 初期化パラメータに true が指定されているかを判定する。
    * @param params 初期化パラメータ
-   */
-  public void init(Map params){
+   * @param name パラメータ名
+   * @return true が指定されている場合のみ true
+   */
+  private boolean isEnabled(Map params,String name){
+    // A null map, a missing key and any text other than "true" all count as off, so data is only
+    // deleted when that was clearly asked for. Case and surrounding spaces are ignored.
+    if(params == null){
+      return false;
+    }
+    Object value = params.get(name);
+    if(value == null){
+      return false;
+    }
+    return "true".equalsIgnoreCase(value.toString().trim());
   }
 
   /**
@@ -108,6 +141,16 @@
    * @param department 更新された部署
    */
   public void departmentUpdated(String groupId,Department department) throws ChangedListenerException
+  {
+    this.cleanDepartment(groupId,department);
+  }
+
+  /**
+   * 部署に紐づく不要な取引と取引明細を削除する。
+   * @param groupId グループID
+   * @param department 通知された部署
+   */
+  private void cleanDepartment(String groupId,Department department) throws ChangedListenerException
   {
 
     // Deals are cleaned before details, each with its own connection; if cleanDeal throws,
@@ -120,8 +163,8 @@
 
     }catch(NotExistException e){
       // Every checked failure from the clean-up, including ManagerException and MapperException
-      // from the mappers, is rethrown wrapped in ChangedListenerException, the only exception this
-      // callback declares.
+      // from the mappers, is rethrown wrapped in ChangedListenerException, the only exception
+      // declared by this method and by the two callbacks that use it.
       throw new ChangedListenerException(e);
     }catch(ManagerException e){
       throw new ChangedListenerException(e);
@@ -379,7 +422,11 @@
    */
   public void departmentDeleted(String groupId,Department department) throws ChangedListenerException
   {
-
+    // Off unless init enabled it. The same rule as for an update applies: only rows without a
+    // counterpart are removed, not every deal of the deleted department.
+    if(this.cleanOnDepartmentDelete){
+      this.cleanDepartment(groupId,department);
+    }
   }
 
  /**
